The SMS login tests check that a wrong code is refused, but nothing checks what happens next. A user who mistypes the code should be able to enter the issued code on the same screen and still log in. A test should cover that retry.

Today `wrongCodeIsRefused` sends a code to a number and types a deliberately wrong one. It waits for the "验证码错误" toast and asserts that the screen stays open and nobody is logged in. The test stops there. It never checks that the screen is still usable after a refusal. If the login button stayed disabled, the input stayed locked, or the client dropped its request state after a failed attempt, the user would be stuck. No test would notice.

I want a case that plays the full recovery. It sends the code, submits a wrong one and waits for the refusal toast. It confirms the user is still logged out. Then it types the issued code on the same activity, waits for the screen to finish, and asserts that the user is logged in with the right mobile number. The wrong code has to be chosen the same way as in the existing test: "4321" if the server issued "1234", otherwise "1234". Copying that ternary and its comment into a second test would duplicate it, so I move it into a small private helper next to `sendCode`. `wrongCodeIsRefused` will call the helper too. Its checks stay as they are, only the way it picks the wrong code moves.

The new case uses its own number, 13900005555, so the server's code log does not mix it with the other tests. It also relies on the server not voiding an issued code after one bad attempt. That is probably the stand-in's behaviour, and it is what the existing tests assume for a single submit. Here are example values. If the server issues "1234", the first submit sends "4321" and the "验证码错误" toast appears. The second submit sends "1234" and the activity finishes. If the server issues "5678", the wrong code is "1234" and the flow is the same.

The second wait uses `activity::isFinishing`, as `codeSentToThePhoneLogsIn` does. Both the first refusal and the later success are then pinned down by explicit assertions.

@@ -40,6 +40,11 @@
         return activity;
     }
 
+    private String wrongCode(String phone) {
+        // Any code except the issued one: if the server issued 1234, 4321 is sent instead.
+        return "1234".equals(code(phone)) ? "4321" : "1234";
+    }
+
     @Test
     public void codeSentToThePhoneLogsIn() {
         PreferenceHelper.getInstance().putBoolean("OPEN_track_novel", true);
@@ -59,13 +64,27 @@
     @Test
     public void wrongCodeIsRefused() {
         LoginActivity activity = sendCode("13900003333");
-        // Any code except the issued one: if the server issued 1234, 4321 is sent instead.
-        String wrong = "1234".equals(code("13900003333")) ? "4321" : "1234";
+        String wrong = wrongCode("13900003333");
         ((EditText) activity.findViewById(R.id.et_verify_code)).setText(wrong);
         activity.findViewById(R.id.tvLogin).performClick();
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertFalse(activity.isFinishing());
         assertFalse(AppConfig.getInstance().isLogin());
+    }
+
+    @Test
+    public void correctCodeAfterWrongOneLogsIn() {
+        LoginActivity activity = sendCode("13900005555");
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(wrongCode("13900005555"));
+        activity.findViewById(R.id.tvLogin).performClick();
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(AppConfig.getInstance().isLogin());
+        // The refusal leaves the screen usable: the issued code still goes through.
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(code("13900005555"));
+        activity.findViewById(R.id.tvLogin).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(AppConfig.getInstance().isLogin());
+        assertEquals("13900005555", AppConfig.getInstance().getMobile());
     }
 
     @Test
